A tap on a carousel page only tells the screen that some image view was clicked. The click listener receives the view and nothing else, so a screen cannot open the tapped image at full size or record which picture drew interest.

Let callers optionally register for page taps and receive the zero-based position and the image URL of the tapped page. Pages with an empty URL should not be reported this way, since they have no image to act on. The existing click listener must keep firing for every page tap exactly as now, ahead of the new notification.

Today onClick has a single statement: it hands v to clickListener if one is set. The header comment says that every page's image view sends its clicks to this view, so v is probably the image view of the tapped page. A caller therefore learns that a tap happened and on which view, but neither the index in the list nor the URL. The adapter already has both facts in holders and images, yet both are private, so a screen has no clean way to ask for them.

I want a second, optional listener that receives the position and the URL. Widening setOnClickListener is not an option, because it overrides the framework method and its OnClickListener type only carries a View. A separate setOnPageClickListener with a nullable function type leaves that contract alone, and passing null clears it. A generated binding class already takes a CarouselView as its carousel. It needs no change, because no existing signature changes and the new listener defaults to null.

The position could come from the pager's current item, but I prefer to derive it from the view that was actually clicked. While pages are settling, the current item and the page under the finger can probably differ, and then the caller would open the wrong image. The holders map is keyed by page position and each CarouselViewHolder exposes its imageView, so an identity search over the entries answers the question directly. The map only covers positions that have been instantiated at some point, so a linear search costs next to nothing, and it runs only on a tap.

The map's value type is nullable, which matters for the search. If I compared holder?.imageView with a nullable view, a null v would match the first entry whose holder is null, and the carousel would report a page nobody touched. The lookup therefore requires a non-null holder before it compares identities. A null v, or a view that is not a page, gives a null position, and the new listener stays silent.

An entry in images can be an empty string, and such a page probably shows only a placeholder. Reporting it would force every caller to check for an empty URL before opening anything, so getImageUrl returns null for it and onClick skips the page listener. It uses getOrNull, so a position outside the list also results in silence instead of an exception. The ordinary click listener still receives these taps, because its call does not depend on the lookup.

Order needs some care. The existing listener should run first, since callers may already rely on it, but that listener is free to call setImages. If I looked up the page afterwards, the same view might no longer belong to a page, or its index might point at a different URL. So onClick resolves position and url before it calls clickListener, and invokes the page listener last with the values captured at the time of the tap. When no page listener is set, the lookup is skipped entirely.

Take the list "a.png", "b.png", "c.png" and a tap on the second page. Under the present lines clickListener receives the view and that is all. Under the new lines clickListener receives the same view, and then the page listener receives 1 and "b.png". With a list whose only entry is an empty string, a tap still reaches clickListener. The position resolves to 0, but the URL resolves to null, so the page listener is not called.

A test should pin down those two cases, plus a tap with only one of the two listeners registered, and a page listener that is cleared with null. It is also worth having a clickListener that replaces the images during the callback, with the check that the page listener still gets the position and URL of the page that was tapped. The header comment has to mention the second listener, because it currently describes setOnClickListener as the only destination for page clicks.

@@ -4,8 +4,10 @@
  * there is at most one page, and returns to the first page. On attach the view either reuses an
  * indicator found by id in its parent or adds its own at its bottom edge, and it styles the
  * indicator in both cases. Every page's image view sends clicks to this view, which forwards them
- * to the listener passed to setOnClickListener. The rounded clip path is built in onSizeChanged
- * and applied in dispatchDraw, so cornerRadius needs to be set before the view is sized.
+ * to the listener passed to setOnClickListener and, for pages with an image URL, also passes the
+ * page position and URL to the listener given to setOnPageClickListener. The rounded clip path is
+ * built in onSizeChanged and applied in dispatchDraw, so cornerRadius needs to be set before the
+ * view is sized.
  */
 package com.teldadex.raffle.ui.shared.views
 
@@ -46,6 +48,10 @@
     private var indicatorId = 0
     private var clickListener: OnClickListener? = null
     /**
+     * Receives the zero-based position and the URL of a clicked page, in addition to clickListener.
+     */
+    private var pageClickListener: ((position: Int, url: String) -> Unit)? = null
+    /**
      * Mixed into each page tag, so the same URLs under a different id count as changed pages in
      * getItemPosition.
      */
@@ -91,6 +97,23 @@
         private val holders = HashMap<Int, CarouselViewHolder?>()
         private val images = ArrayList<String>()
         override fun getCount(): Int = images.size
+
+        /**
+         * Position of the page that the given view displays, or null when the view is not a page.
+         */
+        fun findPosition(view: View?): Int? {
+            // Cleared entries hold null, so they are ruled out before the identity check.
+            return holders.entries.firstOrNull { (_, holder) ->
+                holder != null && holder.imageView === view
+            }?.key
+        }
+
+        /**
+         * URL at the given position, or null when the page has no image to load.
+         */
+        fun getImageUrl(position: Int): String? {
+            return images.getOrNull(position)?.takeIf { it.isNotEmpty() }
+        }
 
         override fun isViewFromObject(view: View, object1: Any) = view === object1
 
@@ -236,8 +259,22 @@
         clickListener = listener
     }
 
+    /**
+     * Sets a listener for the position and URL of clicked pages; null removes it. It runs after the
+     * listener from setOnClickListener and is not called for pages with an empty URL.
+     */
+    fun setOnPageClickListener(listener: ((position: Int, url: String) -> Unit)?) {
+        pageClickListener = listener
+    }
+
     override fun onClick(v: View?) {
+        // The page is looked up first, because clickListener may call setImages and change it.
+        val position = pageClickListener?.let { adapter.findPosition(v) }
+        val url = position?.let { adapter.getImageUrl(it) }
         clickListener?.onClick(v)
+        if (position != null && url != null) {
+            pageClickListener?.invoke(position, url)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
